When deleting ignored contacts, a record whose delete from ignore_list fails is still dropped from the on-screen list, so the screen shows it as no longer ignored while the table still holds it. Cancelling behaves badly too. Rows already deleted stay on screen because the list is not refreshed, and the database is closed twice, once in the cancel branch and once after the loop. The list should drop exactly the records that were actually deleted, whether the task finishes or is cancelled, and the database should be closed only once.

Today doInBackground loops over selectedItems and deletes each one from ignore_list by phone number inside a try block. If a delete throws, the catch swallows it and the loop moves on. The only trace of the failure is that the progress count does not advance. onRemoveFinished then loops over selectedItems again and removes every one of them from displayedItems, which is the activity's contactList. So the screen and the table can disagree. A failed row disappears from the list but is still in ignore_list and is still ignored. The user has no sign of this until the screen is reloaded.

One plain way to hit this is a record with a null phone number. The selection argument array then holds a null, and SQLite probably rejects a null bind value with an IllegalArgumentException. The catch block swallows that like any other failure.

Cancellation has two separate faults. In the cancel branch the loop calls DatabaseManager.getInstance().closeDatabase() and then breaks. Control falls straight to the closeDatabase() call after the loop, so one openDatabase is matched by two closes. DatabaseManager is probably a counted open/close helper, so an extra close can shut a connection that another caller still holds, or push its counter out of step. The second fault is that onCancelled only dismisses the dialog. Every row deleted before the cancel took effect is gone from the table but stays in displayedItems. The screen still lists contacts that are no longer ignored.

The fix rests on one idea: keep track of which records were actually deleted. I add a removedItems list to the task. Inside the try, right after db.delete returns, the record goes into removedItems, ahead of publishProgress. A record whose delete throws never reaches that line. So removedItems holds exactly the records whose delete ran without error. onRemoveFinished then removes removedItems from displayedItems, not selectedItems. A delete that matches zero rows still counts as removed. In that case the number is not in ignore_list anyway, so dropping it from the screen is correct.

I also considered checking the return value of db.delete and treating zero rows as a failure. That would keep a contact on screen that is not in the table, which is the same disagreement in the other direction. So I only treat an exception as a failure.

For the double close, I drop the closeDatabase call inside the cancel branch and leave the break. The call after the loop then runs exactly once on both paths. The empty-selection path never opens the database and never closes it, and that stays as it is.

For the cancel path, onCancelled calls onRemoveFinished(null) instead of only dismissing the dialog. onRemoveFinished already dismisses the dialog when it exists, refreshes the adapter and reports the list state. So one call covers what onCancelled did before and adds the list update. The message argument is never read there, so null is harmless. AsyncTask delivers onCancelled on the main thread only after doInBackground has returned, so reading removedItems there is safe. If the task is cancelled before doInBackground runs at all, removedItems is empty. The list then stays as it is, the dialog is dismissed, and updateListState is called with whatever state the counts give.

The wholeListShown check is still taken before removal and compared after it, so its meaning does not change. It now just compares against the records that actually left the list. I also update the file header and the comments that would otherwise be wrong. The one on the remove loop now says that failed and unreached records stay. The one on the cancel check now says the database is closed once after the loop. The one on the swallowed delete now says the failed record stays displayed.

Two examples. First, three selected records where the second delete throws. Today the bar ends at 2 of 3, and all three records vanish from the list. With the change the bar still ends at 2 of 3, but only the first and third vanish, and the second stays visible because it is still in the table. Second, four selected records where cancel takes effect while the second is being processed. Today two rows are deleted, the database is closed twice, and the list still shows all four. With the change the database is closed once, the first two records leave the list, and the other two remain.

A test should pin down three things. With one failing delete among several, displayedItems loses only the records that succeeded. After a cancel partway through, displayedItems loses exactly the deleted rows, and the open and close calls on DatabaseManager balance. With every delete succeeding, the result is the same as today: every selected record removed, once each.

@@ -2,7 +2,8 @@
  * Removes the chosen contacts from the ignore_list table on a background thread while a horizontal
  * progress dialog counts them, then drops them from the list the adapter displays. onPreExecute
  * sizes and shows the dialog, and doInBackground deletes one row per selected record by phone
- * number and publishes the running count. onPostExecute updates the in-memory list, refreshes the
+ * number and publishes the running count. onPostExecute, or onCancelled when the task is stopped
+ * early, drops only the records whose delete succeeded from the in-memory list, refreshes the
  * adapter and tells the activity whether the full contact list is shown.
  */
 package com.caltavel.callrecorder;
@@ -45,8 +46,10 @@
                 try {
                     // A failing delete is swallowed and does not advance the count, so the bar can
                     // stop short of its maximum. For example, three selected records with one
-                    // failure end at 2 of 3.
+                    // failure end at 2 of 3. The failed record is not remembered as removed, so it
+                    // stays in the displayed list.
                     db.delete("ignore_list", "phone_number=?", new String[]{item.getPhoneNumber()});
+                    removedItems.add(item);
                     publishProgress(i + 1);
                     i = i + 1;
 
@@ -54,9 +57,8 @@
 
                 }
                 // Cancellation is checked only after each record, so the row in progress is still
-                // deleted before the loop stops.
+                // deleted before the loop stops. The database is closed once, after the loop.
                 if (isCancelled()) {
-                    DatabaseManager.getInstance().closeDatabase();
                     break;
                 }
             }
@@ -82,9 +84,10 @@
         // This is captured before any items are removed, because removal changes the adapter's
         // count.
         boolean wholeListShown = activity.getContactList().size() == adapter.getCount();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            // remove(Object) drops only the first equal entry for each selected record.
-            displayedItems.remove(selectedItems.get(i));
+        for (int i = 0; i < removedItems.size(); i++) {
+            // remove(Object) drops only the first equal entry for each removed record. Records whose
+            // delete failed, or that were not reached before a cancel, stay in the list.
+            displayedItems.remove(removedItems.get(i));
         }
 
         adapter.notifyDataSetChanged();
@@ -104,10 +107,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
+        // Rows deleted before the cancel are already gone from the table, so they leave the list
+        // too. onRemoveFinished also dismisses the dialog.
+        onRemoveFinished(null);
     }
 
 
@@ -116,4 +118,5 @@
     private ContactSearchAdapter adapter;
     private ArrayList<CallRecord> selectedItems;
     private ArrayList<CallRecord> displayedItems;
+    private ArrayList<CallRecord> removedItems = new ArrayList<CallRecord>();
 }
